The vehicle-count tip in the immediate delivery screen colours the number by searching the finished text for the count's digits. That breaks in two ways. If the tip text has the same digits earlier, for example a count of 1 and a "1" elsewhere in the sentence, the wrong characters get coloured. If the device locale formats the number with non-ASCII digits, the search finds nothing and the screen crashes while it is being set up. The highlight should always land on the number the format call inserted, in any locale. If a translation has no placeholder, the tip should show without colour instead of crashing.

Today initViews reads the extras and formats co_immediate_delivery_tip with requiredVehicleNum. It then takes startIndex as countStr.indexOf(requiredVehicleNum + ""). The span is set from startIndex for as many characters as the decimal string of the count has. The inline comment states the assumption plainly: the span starts at the first place the count's digits appear in the formatted text. That assumption only holds if two things are true. The template must have no matching digit run before the placeholder, and String.format must write the number with the same ASCII digits that the string concatenation produces.

Neither is guaranteed. First, the template is a localised resource. If any translation puts a digit before the placeholder, indexOf can hit that digit instead. A count of 1 is enough: a sentence that mentions "1" earlier gets that character coloured, and the real count stays plain. Larger counts collide less often, but a single-digit count colliding with some digit in the text is quite plausible.

Second, String.format without a locale uses the default locale. In locales whose zero digit is not ASCII, which probably includes some Arabic and Persian configurations on Android, %d is written with those native digits. The tip then contains no ASCII "12", indexOf returns -1, and setSpan is called with a start of -1. SpannableStringBuilder rejects that with an IndexOutOfBoundsException, so initViews throws and the screen never opens. The same crash happens if a translation lacks the placeholder entirely. The @SuppressLint("StringFormatInvalid") on initViews suggests the resource's placeholders are not fully consistent across translations. In that case the count never appears in countStr either.

So the defect is not in the colour or the flag. It is in how the position is found. The position of the inserted number is something only the formatter knows, and the code guesses it after the fact from the output.

One obvious alternative is to format the template with a unique marker string in place of the number, find the marker, and substitute. That fails here because the placeholder is presumably %d or similar. Passing a String to a %d conversion throws IllegalFormatConversionException, and I do not want to depend on the template's conversion type. Another alternative is to split the raw template at "%" and measure the prefix. That means reimplementing format-spec parsing, including positional arguments like %1$d and escaped %%, and it still would not know how many characters the localised number occupies.

The approach I take instead treats the formatter as a black box and asks it where the number goes. I format the same template twice: once with the real count, and once with a single-digit probe count. The probe digit is chosen to differ from both the first and the last character of String.valueOf(count). Everything the template contributes is identical in the two results. The common prefix of the two strings therefore ends exactly where the number begins, because the first character of the number differs. The common suffix begins exactly where the number ends, because the last character differs. The start index is the common prefix length. The end index is countStr.length() minus the common suffix length. The formatter maps digits one to one even in locales with native digits, so distinct ASCII digits stay distinct after formatting. The argument holds there too, and no ASCII digits need to appear in the output at all.

Choosing the probe is simple. At most two of the ten digits are excluded, so a loop over 0 to 9 always finds one. For a negative count the first character is "-", which excludes nothing, and the last digit still is excluded. The loop's fallback return is unreachable but keeps the method total. The helper is static and depends only on the count, so it is easy to test on its own.

Edge cases matter here. If the template has no placeholder, both formatted strings are equal. I check for that first and return the tip without a span instead of letting a prefix and suffix computed on identical strings produce nonsense. If the template uses the placeholder more than once, the common prefix stops at the first occurrence and the common suffix at the last. The raw range would cover everything in between. I therefore cap the end at startIndex plus the length of the count's decimal text, so only the first number is coloured. That matches what the old comment promised. Because the probe is one character and the count at least one, the prefix can be at most the template text before the number. The suffix can be at most the text after it, so the range is never empty for a real placeholder. I still keep a defensive check that the end lies after the start before calling setSpan.

Two examples. Take a template that reads, say, "Order 1: you need %d vehicle(s)" with a count of 1. Today indexOf("1") returns 6, the "1" after "Order", and that character is coloured while the count at the end stays plain. Under the new code the real text ends in "need 1 vehicle(s)". The probe is 0, because 1 is both the first and last character and 0 is the first digit that differs from it, so the probe text ends in "need 0 vehicle(s)". The strings first differ at the count's position, and the span covers exactly that one character. Now take a count of 12 in a locale that writes native digits. Today indexOf("12") is -1 and setSpan throws. Under the new code the probe is 0, since 0 differs from both "1" and "2". The two formatted strings differ exactly over the two native digits of the count, and those two characters are coloured.

Structurally, I move the building of the spanned tip out of initViews into a method that takes the count and returns a CharSequence. initViews then just calls readIntentExtras and sets the result on tvCoCreateBillCount. The comment about running readIntentExtras first is reworded to refer to building the tip. The stale comment about indexOf and the first occurrence of the digits is replaced by documentation of the new method. The getString call is made once and its result reused for both format calls. The colour resource and the SPAN_EXCLUSIVE_INCLUSIVE flag stay as they are, together with the comment explaining that flag. The visible colour and behaviour around the number do not change in the cases that already worked.

Nothing outside the tip changes. The field names stay the same, including the public tvCoCreateBillCount that the generated view binding assigns and clears. readIntentExtras, onViewClicked, and the event-bus finish handling stay as they are. The intent extras read from the launching screen are untouched. The default of 0 for a missing required_vehicle_num still produces a tip showing a coloured "0", so the field's comment stays true. The @SuppressLint annotation stays on initViews, and the same annotation is added to the new method, since the format calls it guards now happen there.

A test should pin down the probe choice and the range computation separately from Android resources. The probe for 1 should be 0, for 12 also 0, for 10 it should be 2, and for 90 it should be 1. The range for a template with text before and after a single %d should cover exactly the number's characters for one-, two- and three-digit counts. It should do so even when the surrounding text contains the same digits. A template without a placeholder should produce an unspanned result rather than an exception. A template with the placeholder twice should colour only the first occurrence. If an instrumented test is practical, running the screen under a locale with native digits would confirm that initViews no longer throws.

@@ -89,18 +89,42 @@
     public void initViews() {
         hideTitleBar();
 
-        // Must run before the format call, since the count it reads is inserted into the tip.
+        // Must run before the tip is built, since the count it reads is inserted into the tip.
         readIntentExtras();
 
-        String countStr = String.format(getString(R.string.co_immediate_delivery_tip), requiredVehicleNum);
-        // The span starts at the first place the count's digits appear in the formatted text; for
-        // a count of 12 it covers the two characters "12" from there.
-        int startIndex = countStr.indexOf(requiredVehicleNum + "");
+        tvCoCreateBillCount.setText(buildCountTip(requiredVehicleNum));
+    }
+
+    /**
+     * Formats the tip for the given count and colours the number where the format call actually
+     * put it. The position is found by formatting the same tip a second time with a probe count
+     * whose digit differs from the first and last characters of the real count: the number lies
+     * between the common prefix and the common suffix of both results. This holds even when the
+     * template contains the same digits elsewhere or the locale writes non-ASCII digits. If the
+     * template has no placeholder, the tip is returned without colour; if it has several, only the
+     * first number is coloured.
+     */
+    @SuppressLint("StringFormatInvalid")
+    public CharSequence buildCountTip(int count) {
+        String template = getString(R.string.co_immediate_delivery_tip);
+        String countStr = String.format(template, count);
+        String probeStr = String.format(template, pickProbeValue(count));
         SpannableStringBuilder spb = new SpannableStringBuilder(countStr);
+        if (countStr.equals(probeStr)) {
+            return spb;
+        }
+        int startIndex = commonPrefixLength(countStr, probeStr);
+        int endIndex = countStr.length() - commonSuffixLength(countStr, probeStr);
+        // With several placeholders the range runs from the first to the last one; keep only the
+        // first number, which is as long as the count's own text.
+        endIndex = Math.min(endIndex, startIndex + String.valueOf(count).length());
+        if (endIndex <= startIndex) {
+            return spb;
+        }
         // EXCLUSIVE_INCLUSIVE means text inserted right after the number would also take the
         // colour, but text inserted before it would not.
-        spb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.order_pay_color)), startIndex, startIndex + (requiredVehicleNum + "").length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        tvCoCreateBillCount.setText(spb);
+        spb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.order_pay_color)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spb;
     }
 
     public final void readIntentExtras() {
@@ -108,6 +132,24 @@
         billData = (CoOrderBean.DataBean) getIntent().getSerializableExtra("bill");
         waybillId = getIntent().getStringExtra("waybill_id");
         requiredVehicleNum = getIntent().getIntExtra("required_vehicle_num", 0);
+    }
+
+    /**
+     * Returns a single digit that differs from both the first and the last character of the
+     * count's decimal text, so that formatting it makes the tip differ exactly over the number.
+     */
+    private static int pickProbeValue(int count) {
+        String countText = String.valueOf(count);
+        char first = countText.charAt(0);
+        char last = countText.charAt(countText.length() - 1);
+        for (int digit = 0; digit <= 9; digit++) {
+            char c = (char) ('0' + digit);
+            if (c != first && c != last) {
+                return digit;
+            }
+        }
+        // Unreachable: at most two of the ten digits are excluded.
+        return 0;
     }
 
     @OnClick({R.id.iv_co_location_back, R.id.btn_co_appoint_driver, R.id.btn_co_find_immediate_delivery})
@@ -132,4 +174,22 @@
         }
     }
 
+    private static int commonPrefixLength(String a, String b) {
+        int max = Math.min(a.length(), b.length());
+        int i = 0;
+        while (i < max && a.charAt(i) == b.charAt(i)) {
+            i++;
+        }
+        return i;
+    }
+
+    private static int commonSuffixLength(String a, String b) {
+        int max = Math.min(a.length(), b.length());
+        int i = 0;
+        while (i < max && a.charAt(a.length() - 1 - i) == b.charAt(b.length() - 1 - i)) {
+            i++;
+        }
+        return i;
+    }
+
 }
